The receive-path tests check a single fixed body, sent in 20-byte chunks. Nothing shows that a frame still decodes when it arrives in other chunk sizes or in one piece. Nothing shows that a second frame decodes after a first one, or after a frame that was refused. Only one set of field values is checked, and it never touches the high byte of a two-byte field or a positive current.

Extend the tests to cover these cases. Any new body must have values that can be read, not another long hand-typed hex literal. Each of these cases is a way the buffered static state could break for real devices.

The test class drives two static receive paths. The first test builds an ASCII frame with `frame(BODY)` and sends it to `broadcastUpdate` in 20-byte slices, asserting "" for each slice. It then sends one extra `{0x00}` and expects `BODY` back before decoding it into a `BatteryEntity`. The refusal test flips a checksum character, sends the whole frame at once, and expects "" from both that call and the following `{0x00}`. The `unPackData` test sends a seven-byte `AA 55` frame as four bytes and then three, and expects the whole frame only on the second call.

Everything the tests know about decoding rests on one literal, `BODY`, whose layout exists only in a comment. Counting the characters of the literal gives voltage, current and capacity as four bytes each. Cycles, soc, temperature and status are two bytes each, and the AFE status is one byte. That is 42 characters, which matches the comment above the `BODY.substring(0, 41)` check. Every two-byte value in that literal is below 256, so a decoder that read only the low byte of cycles or temperature would still pass. The only current tested is negative, so the positive (charging) direction is never checked either.

Both receive paths keep state between calls; the chunked delivery only works if something is buffered. What happens across frame boundaries is not checked at all. After a frame is returned, the buffer probably has to be cleared so the next head byte starts fresh. After a refused frame, it probably has to be cleared too. If either reset were missing, a device that sends readings continuously would yield one good reading and then garbage, and none of the current tests would notice. Test methods run in no guaranteed order, so today they only touch this indirectly.

To make new bodies readable, I want a `body(...)` helper that takes the eight field values and writes each one as little-endian hex pairs with its width from the layout above, then pads with "0" to 108 characters. A small `hex(value, bytes)` does the byte order by shifting and masking. It also produces two's complement for negative values for free: -1000 becomes 18FCFFFF, which is exactly what the literal holds. I keep `BODY` as a literal rather than replacing it with a helper call, because the literal is independent evidence of the wire layout. A test asserts that `body(52000, -1000, 100000, 12, 85, 253, 2, 5)` equals `BODY`, so the helper is checked against the literal and not only against itself.

The chunk loop in the first test would be needed three or four times, so I move it into `feed(frame, chunk)`. It keeps the assertEquals("") on every chunk and returns what the trailing `{0x00}` produces, so no check is lost. The comment in the first test about the last chunk holding the end byte moves with it and now describes `feed`. I avoid one-byte chunks. The 114th byte of a frame is a lone 0, and on its own it would look exactly like the extra `{0x00}` that releases the body. The parser may well treat such a call specially, and that is a question about the parser's end detection that this task is not about. Chunks of 3 end on a three-byte slice (indices 111 to 113). A chunk of 114 sends the whole frame in one call, the same shape the refusal test already uses, but with a valid checksum, where I expect `BODY` back.

For a second set of values I take voltage 48000, current 2500, capacity 50000, cycles 300, soc 100, temperature 300, status 1 and AFE status 3. Cycles and temperature of 300 are 2C01, so the high byte matters. A decoder reading one byte would get 44 instead of 300. Voltage and capacity still fit their four-byte fields, and the current is positive. The pairs are 80 BB, C4 09, 50 C3, 2C 01, 64, 2C 01, 01 and 03, so the checksum is 989, written 03DD by `frame()`. The consecutive-frames test sends `BODY` in 20-byte chunks and expects `BODY`. It then sends this charging body and expects the charging body, then decodes it and checks all eight getters.

The refusal test gains a final step. After the broken frame and its trailing `{0x00}` both yield "", sending `frame(BODY)` through `feed` must yield `BODY` again. This pins down that a checksum failure drops the buffered frame rather than leaving bytes that corrupt the next one. The existing refusal checks stay as they are.

For `unPackData` I add a test that sends the same seven-byte frame as four bytes, then one byte, one byte, and the last byte. The three earlier calls must return empty arrays and the last must return the whole frame. I keep the first slice at four bytes, because the existing test shows a four-byte opening chunk is accepted. Byte 3 is probably the total length (0x07 for seven bytes), and I do not want to depend on how the parser handles a header shorter than that. After that frame, a second frame `AA 55 02 05 44` is sent whole and must come back whole. Its length byte of 5 follows the same reading of byte 3, so this probably also shows that the buffer is emptied after a frame is returned. Like the existing test, this relies on the custom-device flag being on, which the existing finally block restores.

As examples: under the current tests a decoder that masked cycles to one byte passes. With the new case, a body carrying cycles 300 (2C01) gives 44 from such a decoder and fails against the expected 300. A parser that kept the tail of a refused frame passes the current tests. Under the new step it would return something other than `BODY`, or "", for the good frame that follows, and fail. The header comment of the class is updated to name these cases, since it currently describes only the single-frame paths.

@@ -1,8 +1,10 @@
 /*
  * Checks SmartPowerUtil's two receive paths. An ASCII frame built by frame() goes to
- * broadcastUpdate in chunks and yields its 108-character body, which handleMessage decodes. A
- * broken checksum, a short message or a null entity is refused. unPackData returns a frame
- * starting AA 55 only once it is whole, and only while the static custom-device flag is on.
+ * broadcastUpdate in chunks of any size and yields its 108-character body, which handleMessage
+ * decodes; body() writes such a body from field values. A broken checksum, a short message or a
+ * null entity is refused, and a good frame still decodes after a refused one or after another
+ * good one. unPackData returns a frame starting AA 55 only once it is whole, however it is split,
+ * then starts over for the next frame, and only while the static custom-device flag is on.
  */
 package com.velrivik.tsmart.ble.Util;
 
@@ -41,15 +43,41 @@
         return frame;
     }
 
+    /** The decoded fields as little-endian hex pairs, padded with 0 to the 108 characters. */
+    private static String body(int voltage, int current, int capacity, int cycles, int soc,
+                               int temperature, int status, int afeStatus) {
+        String fields = hex(voltage, 4) + hex(current, 4) + hex(capacity, 4) + hex(cycles, 2)
+                + hex(soc, 2) + hex(temperature, 2) + hex(status, 2) + hex(afeStatus, 1);
+        return fields + "0".repeat(108 - fields.length());
+    }
+
+    /** The low bytes of value, least significant first, two hex digits each. */
+    private static String hex(int value, int bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes; i++) {
+            out.append(String.format("%02X", (value >> (8 * i)) & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /** Sends frame in chunks, each answered by "", then the extra 0 whose answer is returned. */
+    private static String feed(byte[] frame, int chunk) {
+        for (int i = 0; i < frame.length; i += chunk) {
+            assertEquals("", SmartPowerUtil.broadcastUpdate(Arrays.copyOfRange(frame, i, Math.min(i + chunk, frame.length))));
+        }
+        return SmartPowerUtil.broadcastUpdate(new byte[]{0x00});
+    }
+
+    @Test
+    public void theFieldHelperRebuildsTheLiteralBody() {
+        assertEquals(BODY, body(52000, -1000, 100000, 12, 85, 253, 2, 5));
+    }
+
     @Test
     public void aFrameInChunksIsDecodedIntoTheEntity() {
-        byte[] frame = frame(BODY);
-        for (int i = 0; i < frame.length; i += 20) {
-            assertEquals("", SmartPowerUtil.broadcastUpdate(Arrays.copyOfRange(frame, i, Math.min(i + 20, frame.length))));
-        }
-        // Every chunk returned "", even the last one, which holds the trailing 0; the body comes
-        // only from this next call.
-        String msg = SmartPowerUtil.broadcastUpdate(new byte[]{0x00});
+        // feed() checks that every chunk returns "", even the last one, which holds the trailing
+        // 0; the body comes only from the extra 0 it sends after the frame.
+        String msg = feed(frame(BODY), 20);
         assertEquals(BODY, msg);
 
         BatteryEntity entity = new BatteryEntity();
@@ -65,6 +93,32 @@
     }
 
     @Test
+    public void theChunkSizeDoesNotMatter() {
+        assertEquals(BODY, feed(frame(BODY), 3));
+        assertEquals(BODY, feed(frame(BODY), 114));
+    }
+
+    @Test
+    public void consecutiveFramesAreDecodedIndependently() {
+        // Cycles and temperature of 300 are 2C01, so their high byte counts; the current is positive.
+        String charging = body(48000, 2500, 50000, 300, 100, 300, 1, 3);
+        assertEquals(BODY, feed(frame(BODY), 20));
+        String msg = feed(frame(charging), 20);
+        assertEquals(charging, msg);
+
+        BatteryEntity entity = new BatteryEntity();
+        assertTrue(SmartPowerUtil.handleMessage(msg, entity));
+        assertEquals(48000, entity.getmVoltage());
+        assertEquals(2500, entity.getmCurrent());
+        assertEquals(50000, entity.getmCapacity());
+        assertEquals(300, entity.getmCycles());
+        assertEquals(100, entity.getmSoc());
+        assertEquals(300, entity.getmTemperature());
+        assertEquals(1, entity.getmStatus());
+        assertEquals(3, entity.getAfeStatus());
+    }
+
+    @Test
     public void badFramesAndMessagesAreRefused() {
         byte[] frame = frame(BODY);
         // Flips the last checksum character, turning 0689 into 0688.
@@ -76,6 +130,9 @@
         assertFalse(SmartPowerUtil.handleMessage(BODY, null));
         // One character short of the 42 that the decoded fields span.
         assertFalse(SmartPowerUtil.handleMessage(BODY.substring(0, 41), new BatteryEntity()));
+
+        // The refused frame leaves nothing behind that spoils the next good one.
+        assertEquals(BODY, feed(frame(BODY), 20));
     }
 
     @Test
@@ -92,4 +149,17 @@
             SmartPowerUtil.setIsCustomDevice(true);
         }
     }
+
+    @Test
+    public void unPackDataWaitsForEveryPieceThenStartsOver() {
+        byte[] first = {(byte) 0xAA, 0x55, 0x01, 0x07, 0x11, 0x22, 0x33};
+        assertEquals(0, SmartPowerUtil.unPackData(Arrays.copyOfRange(first, 0, 4)).length);
+        assertEquals(0, SmartPowerUtil.unPackData(Arrays.copyOfRange(first, 4, 5)).length);
+        assertEquals(0, SmartPowerUtil.unPackData(Arrays.copyOfRange(first, 5, 6)).length);
+        assertArrayEquals(first, SmartPowerUtil.unPackData(Arrays.copyOfRange(first, 6, 7)));
+
+        // A shorter frame right after it comes back on its own, with nothing of the first.
+        byte[] second = {(byte) 0xAA, 0x55, 0x02, 0x05, 0x44};
+        assertArrayEquals(second, SmartPowerUtil.unPackData(second));
+    }
 }
